Every row in the bottom list dialog looks the same, so a choice that deletes something or signs the user out carries no visual warning. Let a screen mark one row as risky and have it stand out in red. Dialogs that mark nothing must look as they do now.

Each row button gets the same two calls, setNormalTextColor(normalTextColor) and setPressedTextColor(pressedTextColor), whatever its index. The only per-row input is the label in data, so a caller has no way to say that one entry differs in weight from the others. The group QR, personal QR and settings screens all construct the dialog from a context and a string array, and that construction has to keep working and looking as it does.

I prefer an optional setter holding a row index over another constructor argument or a richer item type. The loop already knows i, and callers already think in positions within their array, so an index fits without touching data. I also considered letting callers pass an arbitrary colour, but then each screen would pick its own red, plus a matching pressed shade. Keeping both shades in the dialog gives one consistent warning look. The two reds are parsed inside the branch for the marked row, so that work happens at most once per build.

The field starts at -1, which no loop index equals, so an unmarked dialog takes the else branch for every row and makes the same two colour calls as today. An index past the end of the array likewise matches nothing and simply marks no row. The timing matters more: colours are applied while rows are being built, so setting the index afterwards does not recolour anything. Rows are probably built when the dialog is first shown, which still has to be checked in the base class; the setter's comment asks for the call before show().

Take the labels "Save image" and "Delete". At present both get normalTextColor and pressedTextColor. With position 1 marked, "Save image" keeps those, while "Delete" gets #e64340 at rest and #f08a88 when pressed. A test should pin down that case, and also that with nothing marked, or with position 5 marked, both rows keep the usual colours.

@@ -36,6 +36,20 @@
      */
     String[] data;
 
+    /**
+     * Index of the row drawn in red, or -1 when no row is marked.
+     */
+    private int warningPosition = -1;
+
+    /**
+     * Marks the row at this index as a risky action by drawing its label in red. Call it before
+     * show(), because rows take their colours when they are built. An index without a row marks
+     * nothing.
+     */
+    public void setWarningPosition(int position) {
+        warningPosition = position;
+    }
+
     @Override
     protected void initView(View contentView) {
         // With no labels, no rows or separators are added.
@@ -57,8 +71,13 @@
             button.setText(data[i]);
             button.setTextSize(16);
             button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            button.setNormalTextColor(normalTextColor);
-            button.setPressedTextColor(pressedTextColor);
+            if (i == warningPosition) {
+                button.setNormalTextColor(Color.parseColor("#e64340"));
+                button.setPressedTextColor(Color.parseColor("#f08a88"));
+            } else {
+                button.setNormalTextColor(normalTextColor);
+                button.setPressedTextColor(pressedTextColor);
+            }
             lay.addView(button, params);
 
             // The shared listener reads this tag to tell rows apart, so every row must carry its
